The pin icon draws its frame and the bars-and-ring overlay on top with two separate paints, but code that creates the icon cannot colour the overlay on its own. A two-tone pin is therefore impossible. Let callers optionally choose an overlay colour when they create the icon. Fading the icon should still fade the overlay, and icons created without a colour must look as they do now.

`drawContent` already treats the icon as two layers: it draws `pathBuilder.path` with `paint`, then `path.path` with `paint97`. The separation stops there, because `paint97` is a private `Paint` and the class takes no constructor arguments. Whoever creates a `PinIcon5` has no way to give the second layer its own colour, even though the drawing code is ready for it.

I add an optional constructor parameter, `overlayColor: Int? = null`. Since the only parameter has a default, `PinIcon5()` still compiles, and Kotlin still emits a no-argument constructor on the JVM, so Java or reflective construction keeps working. I use null for "no colour chosen" rather than 0, because 0 is a valid ARGB value that means fully transparent. I prefer a constructor value to a mutable property because changing a colour after creation would also require a redraw, and this feature does not need that.

The simplest approach would be to set `paint97.color` once at construction. I avoid it because the base class probably configures `paint97` together with `paint`, so a later tint would overwrite the chosen colour. Taking `paint97` out of that shared handling would probably lose the rest of its setup as well. Instead, I apply the colour only around the overlay's `drawPath` call and restore the previous colour in a `finally` block. The paint's other settings are not touched, and the next draw starts from the same state.

Alpha needs care, because assigning `Paint.color` also replaces the alpha. If the icon is faded through its paints, a plain assignment would leave the overlay opaque over a faded frame. I therefore multiply the two alphas and divide by 255. Suppose `paint97` holds 0x80333333, whose alpha is 128. Today the overlay is drawn in that grey, and with no colour chosen it still is. With `overlayColor` set to 0xFFFF0000, the alpha is 255 * 128 / 255 = 128, so the overlay is drawn as 0x80FF0000. With 0x80FF0000, it is 128 * 128 / 255, which integer division makes 64. In both cases `paint97` holds 0x80333333 again afterwards.

A test should pin down that the default icon draws the overlay with `paint97` unchanged, that a chosen colour affects only the second `drawPath` call, and that the combined alpha matches the examples above. It should also draw twice with a translucent colour and expect the same result both times, because a missing restore would make the overlay fainter on each draw. One point still has to be checked: if the base class tints through a colour filter rather than through the paint's colour, that filter would still apply on top of `overlayColor`.

@@ -11,7 +11,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PinIcon5 : PathDrawable() {
+/**
+ * @param overlayColor ARGB colour of the overlay, so that it can differ from the frame. Its alpha
+ *   is combined with the alpha of paint97, so a faded icon also fades the overlay. When null, the
+ *   overlay is drawn with paint97 as it is.
+ */
+class PinIcon5(private val overlayColor: Int? = null) : PathDrawable() {
   private val paint97 = Paint()
   private val path = PathBuilder()
 
@@ -81,6 +86,25 @@
   override fun drawContent(canvas: Canvas) {
     drawScaled(canvas, 48f)
     canvas.drawPath(pathBuilder.path, paint)
-    canvas.drawPath(path.path, paint97)
+    if (overlayColor == null) {
+      canvas.drawPath(path.path, paint97)
+    } else {
+      drawColoredOverlay(canvas, overlayColor)
+    }
+  }
+
+  // The colour is set only for this one call and then put back, so paint97 keeps whatever was
+  // configured on it and repeated draws do not multiply the alpha again.
+  private fun drawColoredOverlay(canvas: Canvas, color: Int) {
+    val previousColor = paint97.color
+    val previousAlpha = paint97.alpha
+    paint97.color = color
+    // Setting the colour also replaced the alpha, so paint97.alpha is now the alpha of color.
+    paint97.alpha = paint97.alpha * previousAlpha / 255
+    try {
+      canvas.drawPath(path.path, paint97)
+    } finally {
+      paint97.color = previousColor
+    }
   }
 }
